The activity tests cover only the happy path. The one result case is RESULT_OK with data and a single request. A cancelled result with no data is never tried, and neither are two requests in flight whose results come back out of order. Only one event is ever queued on the GL view, so nothing shows that several events run in order on one thread. The setup count is hard-coded as 6 and never checked. The StrictMode test only restores LAX if every assertion passes. Each of these cases should be pinned down, and a failing check should not leak state into later tests.

Today `lifecycleReachesNativeSide` builds the activity and starts one request with code 7. It feeds back `RESULT_OK` with an `Intent`, then reads the call at index 6 of `ShadowLorlalinApplication.calls`. A comment explains that setup records six calls. After back and the pause, stop and destroy steps, it checks that `whats().subList(7, 10)` equals 203, 204, 205. The literal 6 and the range 7 to 10 are the only places where the setup count lives. The count itself is never asserted. If setup ever records a different number of calls, the test reports the wrong kind of failure: a `what` mismatch or an out-of-range index at index 6 instead of "setup recorded N calls".

The result path is covered in one shape only: a successful result that carries data. Two other shapes matter for the native side.

The first is a cancelled result with `null` data. This is what a user gets on backing out of a picker. The existing `assertSame(data, result.intentOrUri)` suggests the activity passes the intent through untouched. A cancelled result should therefore reach native code with `what` 206, the request code widened to a long in `arg1`, `Activity.RESULT_CANCELED` in `arg2`, and a null `intentOrUri`. It should also produce exactly one call.

The second is two outstanding requests answered in reverse order. That shows the request code travels with the result, not with the order in which requests were started.

On the GL side, `glHelpersReachTheGlView` queues a single runnable and only checks that it did not run on the test thread. Two things a renderer depends on stay unchecked: queued events keep their order, and they all run on the same GL thread.

The StrictMode test has a different weakness. It calls `StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX)` as its last statement, and the comment there says this protects later tests. But if `assertEquals(lax, ...)` or `assertNotEquals(lax, ...)` fails, the restore never runs. The stricter policy then stays on the thread and later tests fail with confusing results. Moving the restore into a `finally` keeps the same checks and makes the cleanup hold in the failing case too. No check is dropped or loosened.

For the setup count, I name it once as `SETUP_CALLS = 6`, carrying over the existing comment about indices 0 to 5. A small `startActivity()` helper builds and sets up `DDActivity` and asserts that `calls.size()` equals `SETUP_CALLS` before returning the controller. The existing test already relies on index 6 being the first call after setup. So the list must start empty for each test, and this assertion adds no new assumption. It only makes a broken assumption fail loudly at the right spot.

The lifecycle test then reads `calls.get(SETUP_CALLS)` for the result, and `subList(SETUP_CALLS + 1, SETUP_CALLS + 4)` for the closing calls. With six setup calls these are still index 6 and the range 7 to 10, so that test checks exactly what it did before. I update the two index comments so they no longer quote the raw numbers.

I considered simply adding more literal indices in the new tests. That would spread the magic 6 to three or four places, and a change in setup would then break every one with an unhelpful message. The constant plus the helper is the direction the existing comment already points to. I leave the GL test's own `Robolectric.buildActivity(...).setup()` alone, because it does not depend on call indices.

The cancelled-result test starts a request with code 3 and feeds back `RESULT_CANCELED` with null data. It expects index `SETUP_CALLS` (6) to hold 206, `3L`, `RESULT_CANCELED` and a null `intentOrUri`. It also expects `calls.size()` to be 7, so that the cancel produced one call and no extra one.

The out-of-order test starts "first" with code 1 and "second" with code 2, then answers "second" before "first". The call at index 6 should then carry `2L` and the second data intent, and the call at index 7 `1L` and the first data intent, both with `RESULT_OK`. Under the present test only the single-request case exists, so a mix-up that paired results with the most recent request code would go unnoticed. These requests use distinct actions, so the shadow matches each result to its own request. Starting an activity for a result records no native call, which the existing test already shows by finding the result at index 6 right after setup.

For the GL ordering test, two runnables each append a number to a `ConcurrentLinkedQueue` and then complete their own `CompletableFuture<Thread>` with the current thread. Each future is read with the same 5-second timeout the existing test uses, so an event that never runs still fails instead of hanging. I then assert that both futures hold the same thread, that this thread is not the test thread, and that the queue, copied into an `ArrayList`, equals 1 then 2. Because each runnable appends before completing its future, the `get` calls make both appends visible to the test thread. The copy into a list keeps the `Arrays.asList` comparison exact.

The edits that go with this are small. I add imports for `assertNull`, `ArrayList` and `ConcurrentLinkedQueue`, placed in the existing alphabetical groups. The header comment at the top of the file lists what each test does, so I rewrite it to mention the new result and event-order cases. Nothing outside the test file changes, and every existing assertion keeps its expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives DDActivity through Robolectric and reads what reached native code from the calls that
- * ShadowLorlalinApplication records. One test follows a result, back and the closing lifecycle,
- * one checks the GL view helpers and the GL thread, and one checks when StrictMode's thread policy
- * is set.
+ * ShadowLorlalinApplication records. Tests follow a result, back and the closing lifecycle, a
+ * cancelled result without data and two results that come back out of order; check the GL view
+ * helpers, the GL thread and the order of queued GL events; and check when StrictMode's thread
+ * policy is set.
  */
 package lorlalin;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,10 @@
 
 import com.zj.gfjcsyx.egame.DDActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,19 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LorlalinActivityTest {
 	
+	/** Setup records six calls, indices 0 to 5, as LorlalinApplicationTest shows. */
+	private static final int SETUP_CALLS = 6;
+	
+	/** Builds and sets up DDActivity, checking that setup recorded exactly SETUP_CALLS calls. */
+	private static ActivityController<DDActivity> startActivity() {
+		ActivityController<DDActivity> controller = Robolectric.buildActivity(DDActivity.class).setup();
+		assertEquals(SETUP_CALLS, ShadowLorlalinApplication.calls.size());
+		return controller;
+	}
+	
 	/** Pause, stop, destroy and results reach native code; back only logs. */
 	@Test
 	public void lifecycleReachesNativeSide() {
-		ActivityController<DDActivity> controller = Robolectric.buildActivity(DDActivity.class).setup();
+		ActivityController<DDActivity> controller = startActivity();
 		DDActivity activity = controller.get();
 		
 		Intent request = new Intent("pick");
 		activity.startActivityForResult(request, 7);
 		Intent data = new Intent("picked");
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
-		// Setup records six calls, indices 0 to 5, as LorlalinApplicationTest shows, so the
-		// result's call is index 6.
-		Call result = ShadowLorlalinApplication.calls.get(6);
+		// The result's call comes straight after the setup calls.
+		Call result = ShadowLorlalinApplication.calls.get(SETUP_CALLS);
 		assertEquals(206, result.what);
 		// The request code 7 arrives widened to a long in arg1.
 		assertEquals(7L, result.arg1);
@@ -62,8 +75,52 @@
 		assertFalse(activity.isFinishing());
 		
 		controller.pause().stop().destroy();
-		// Indices 7 to 9 follow the result's call directly, so back recorded no call in between.
-		assertEquals(Arrays.asList(203, 204, 205), ShadowLorlalinApplication.whats().subList(7, 10));
+		// The three closing calls follow the result's call directly, so back recorded no call in
+		// between.
+		assertEquals(Arrays.asList(203, 204, 205), ShadowLorlalinApplication.whats().subList(SETUP_CALLS + 1, SETUP_CALLS + 4));
+	}
+	
+	/** A cancelled result without data reaches native code as one call with no intent. */
+	@Test
+	public void cancelledResultReachesNativeSide() {
+		DDActivity activity = startActivity().get();
+		
+		Intent request = new Intent("pick");
+		activity.startActivityForResult(request, 3);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		Call result = ShadowLorlalinApplication.calls.get(SETUP_CALLS);
+		assertEquals(206, result.what);
+		assertEquals(3L, result.arg1);
+		assertEquals(Activity.RESULT_CANCELED, result.arg2);
+		assertNull(result.intentOrUri);
+		assertEquals(SETUP_CALLS + 1, ShadowLorlalinApplication.calls.size());
+	}
+	
+	/** Each result carries its own request code, in the order the results arrive. */
+	@Test
+	public void resultsKeepTheirRequestCodes() {
+		DDActivity activity = startActivity().get();
+		
+		Intent first = new Intent("first");
+		Intent second = new Intent("second");
+		activity.startActivityForResult(first, 1);
+		activity.startActivityForResult(second, 2);
+		Intent firstData = new Intent("first picked");
+		Intent secondData = new Intent("second picked");
+		// The second request is answered first, so the request codes cannot follow start order.
+		shadowOf(activity).receiveResult(second, Activity.RESULT_OK, secondData);
+		shadowOf(activity).receiveResult(first, Activity.RESULT_OK, firstData);
+		
+		Call earlier = ShadowLorlalinApplication.calls.get(SETUP_CALLS);
+		assertEquals(206, earlier.what);
+		assertEquals(2L, earlier.arg1);
+		assertEquals(Activity.RESULT_OK, earlier.arg2);
+		assertSame(secondData, earlier.intentOrUri);
+		Call later = ShadowLorlalinApplication.calls.get(SETUP_CALLS + 1);
+		assertEquals(206, later.what);
+		assertEquals(1L, later.arg1);
+		assertEquals(Activity.RESULT_OK, later.arg2);
+		assertSame(firstData, later.intentOrUri);
 	}
 	
 	/** The GL helpers reach the GL view, and queued events run on the GL thread. */
@@ -83,21 +140,46 @@
 		assertNotSame(Thread.currentThread(), ranOn.get(5, TimeUnit.SECONDS));
 	}
 	
+	/** Queued GL events run in the order they were queued, on one GL thread. */
+	@Test
+	public void glEventsRunInOrderOnOneThread() throws Exception {
+		DDActivity activity = Robolectric.buildActivity(DDActivity.class).setup().get();
+		ConcurrentLinkedQueue<Integer> order = new ConcurrentLinkedQueue<>();
+		CompletableFuture<Thread> firstRanOn = new CompletableFuture<>();
+		CompletableFuture<Thread> secondRanOn = new CompletableFuture<>();
+		activity.queueGLViewEvent(() -> {
+			order.add(1);
+			firstRanOn.complete(Thread.currentThread());
+		});
+		activity.queueGLViewEvent(() -> {
+			order.add(2);
+			secondRanOn.complete(Thread.currentThread());
+		});
+		// Each event records its place before completing its future, so both places are seen here.
+		Thread glThread = firstRanOn.get(5, TimeUnit.SECONDS);
+		assertSame(glThread, secondRanOn.get(5, TimeUnit.SECONDS));
+		assertNotSame(Thread.currentThread(), glThread);
+		assertEquals(Arrays.asList(1, 2), new ArrayList<>(order));
+	}
+	
 	/** StrictMode's logging thread checks are set only for a debuggable package. */
 	@Test
 	public void strictModeOnlyWhenDebuggable() {
 		Application app = RuntimeEnvironment.getApplication();
 		String lax = StrictMode.ThreadPolicy.LAX.toString();
 		
-		LorlalinActivity.useStrictMode(app);
-		// A package that isn't debuggable leaves the thread policy equal to LAX.
-		assertEquals(lax, StrictMode.getThreadPolicy().toString());
-		
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-		LorlalinActivity.useStrictMode(app);
-		assertNotEquals(lax, StrictMode.getThreadPolicy().toString());
-		// The thread policy stays on this thread after the test, so it is put back to LAX for
-		// later tests.
-		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+		try {
+			LorlalinActivity.useStrictMode(app);
+			// A package that isn't debuggable leaves the thread policy equal to LAX.
+			assertEquals(lax, StrictMode.getThreadPolicy().toString());
+			
+			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+			LorlalinActivity.useStrictMode(app);
+			assertNotEquals(lax, StrictMode.getThreadPolicy().toString());
+		} finally {
+			// The thread policy stays on this thread after the test, so it is put back to LAX for
+			// later tests, even when a check above fails.
+			StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+		}
 	}
 }
